School locations keep their latitude and longitude only as raw strings, so every screen that needs an actual position has to parse the text itself. Each one also has to decide on its own whether the default "0" means "not set" and how to cope with text that is not a number. I want the location record to handle this itself. It should give its coordinates as numbers and say whether a real location is set. It should accept a position only when it is within the valid coordinate ranges, measure the distance to another point, and pick the closest school from the list it carries. The existing string getters, setters and defaults must behave exactly as they do now.

Today the class is a plain holder. Latitude and longitude are private String fields that start as "0", and the only way to reach them is through getLatitude and getLongitude, which hand back that text untouched. The comment on the longitude field says so: numeric use needs parsing, and an unset "0" parses to 0.0. The class is also meant to carry a list of further records in loc_schools when it wraps a response. Nothing in it helps with the one thing a location record exists for, which is being a point on the map.

The cause is that the class stops at storage. Any caller that wants a number has to call Double.parseDouble itself. It then has to catch NumberFormatException for text such as "abc" or "1,5", and it has to handle null, because the six-argument constructor stores whatever it is given, null included. It also has to decide for itself that "0" next to "0" means nobody has set a location. In the program, the school wizard fragment builds a LocSchool and feeds it newLatitude and newLongitude as strings, and those values then travel to the wizard activity. Any later code that measures a distance or places a marker would redo all of this parsing.

I keep the strings as the stored form. The setters, the getters and the "0" defaults stay as they are, so whatever produces or consumes these records keeps seeing the same text. Changing the field types to double would be the obvious alternative. It would break the string setters the fragment relies on, and it would change the serialized shape of the object, so I rule it out. What I add sits on top of the strings and never rewrites them behind a caller's back.

Parsing goes through a single private static helper, parseCoordinate. It returns NaN for null and for anything Double.parseDouble rejects, and the parsed value otherwise. I use NaN rather than an exception or a boxed null because it keeps the numeric getters, getLatitudeValue and getLongitudeValue, cheap to call in display code. NaN also fails every range comparison, so the validity check rejects it without a special case. Double.parseDouble already tolerates surrounding whitespace, so I do not trim.

Validity lives in another private static helper, isValidPoint. It accepts latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. Because the comparisons are written as lower bound at most the value and value at most the upper bound, NaN and the infinities fall out on their own. Positive infinity fails the upper bound, negative infinity fails the lower one, and NaN fails both.

The public hasLocation check combines the two. It requires both values to be valid and not both exactly 0.0. The second condition exists because 0.0 next to 0.0 is what the defaults read as, and a school record with no location set would otherwise look like a real point in the Gulf of Guinea. I accept that a genuine school at exactly 0, 0 would be reported as unset. That is far less likely than an untouched default, and the field comment already frames "0" as the unset value. A single zero coordinate, such as latitude "0" with longitude "1", still counts as a location.

For distances I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. At the scale of a school run the spherical model is accurate well beyond what the stored text coordinates justify, and it needs nothing beyond Math from the standard library. An ellipsoidal formula would add complexity for no practical gain here. A flat-plane approximation would drift at higher latitudes and fall apart across the antimeridian. distanceTo with two doubles returns NaN when this record has no location or the given point is out of range. distanceTo with another LocSchool returns NaN for a null argument or one without a location, and otherwise delegates.

Here is an example. A record with latitude "0" and longitude "1" asked for its distance to latitude 0, longitude 2 gives dLat 0 and dLon about 0.0174533 radians. That makes a equal to sin² of half of dLon, about 7.615e-5, and the distance comes out at about 111195 metres, one degree along the equator. Under the present lines the same question has no answer at all without outside code. A freshly constructed record gives 0.0 and 0.0 from the numeric getters, false from hasLocation, and NaN from both distanceTo methods, where today a caller parsing by hand would get two zeros and a bogus distance.

For writing, setCoordinates takes both values as doubles. It checks them with isValidPoint and throws IllegalArgumentException naming the offending pair when either is out of range, before touching anything, so a rejected call leaves both fields as they were. On success it stores String.valueOf of each value, so setCoordinates(51.5, -0.12) leaves getLatitude returning "51.5" and getLongitude returning "-0.12". The existing string setters stay unvalidated on purpose. The fragment passes text through them today, and making them throw would change what current callers get.

The list side gets findNearest, which takes a latitude and longitude and walks loc_schools. It skips null entries and any entry whose distanceTo yields NaN, and returns the entry with the smallest distance. It returns null when the list is null, which is its state until setLocSchools is called, and also when no entry has a usable location or when the query point itself is out of range, since every distance is then NaN. The starting best value is Double.MAX_VALUE and the comparison is strict, so when two schools are equally far the first one in list order wins, which keeps the result stable.

A few other places have to change so the documentation stays true. The header comment gains a sentence saying the class now reads coordinates as numbers, recognises whether a location is set, measures great-circle distances and picks the nearest record from its list. The comment on the longitude field no longer says numeric use needs parsing by the caller. It now says the numeric getters do the parsing, that "0" reads as 0.0, and that null or non-numeric text reads as NaN. None of the added members is a field, since the radius is static, so the instance state stays at the same eight strings and the list.

Nothing existing is renamed or reordered. getLocSchools still returns the raw list or null, the constructors still store exactly what they receive, and the fragment's setLatitude and setLongitude calls compile and behave as before. The Schools model and the wizard activity keep receiving the same objects.

A test should pin down the following. The default object reports no location and gives NaN distances. "abc", "1,5" and null all read as NaN. Latitude "0" with longitude "1" counts as a location. The one-degree equatorial case comes out near 111195 metres. setCoordinates(91, 0) throws and leaves "0" in place, while setCoordinates(-90, 180) is accepted. findNearest returns null for a null list and for a list of only unset records, skips nulls, and keeps the first of two equidistant entries.

@@ -4,6 +4,8 @@
  * loc_schools list starts null. With message and success set, one object can be either a single
  * record or a carrier for a list of further LocSchool records. The class implements Serializable,
  * so an instance and the LocSchool objects in its list can be written with Java serialization.
+ * On top of the raw strings the class reads the coordinates as numbers, tells whether a real
+ * location is set, measures great-circle distances and picks the nearest record from its list.
  */
 package com.torrarel.transporttracker.Models;
 
@@ -12,11 +14,14 @@
 
 public class LocSchool implements Serializable
 {
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String loc_school_id = "0";
     private String school_id = "0";
     /**
-     * Coordinates are kept as text, so numeric use needs parsing; an unset value "0" parses with
-     * Double.parseDouble to 0.0.
+     * Coordinates are kept as text as they arrive; getLatitudeValue and getLongitudeValue parse
+     * them, so an unset value "0" reads as 0.0 and text that is null or not a number reads as NaN.
      */
     private String longitude = "0";
     private String latitude = "0";
@@ -76,6 +81,29 @@
         this.loc_schools = loc_schools;
     }
 
+    /**
+     * Returns the record in loc_schools closest to the given point, skipping records without a
+     * usable location, or null when the list is null or holds no such record.
+     */
+    public LocSchool findNearest(double latitude, double longitude) {
+        if (loc_schools == null) {
+            return null;
+        }
+        LocSchool nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LocSchool candidate : loc_schools) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public String getLocSchoolId() {
         return loc_school_id;
     }
@@ -100,6 +128,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude, giving NaN when it is null or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -108,6 +143,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude, giving NaN when it is null or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Stores both coordinates from numbers after checking their ranges; latitude must lie in
+     * -90..90 and longitude in -180..180, otherwise IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getDateCreate() {
         return date_create;
     }
@@ -124,4 +179,57 @@
         this.date_update = date_update;
     }
 
+    /**
+     * True when both coordinates parse, lie in range and are not both 0.0, which is what the
+     * unset default "0" reads as.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return isValidPoint(lat, lon) && !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, or NaN when this
+     * record has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres to another record, or NaN when either has no location.
+     */
+    public double distanceTo(LocSchool other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return -90.0 <= latitude && latitude <= 90.0
+                && -180.0 <= longitude && longitude <= 180.0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
